An RGB frame can only be used whole today: the full pixel array, or a full-size ARGB conversion. Callers who care about one part of the image, such as a measuring window or a preview of a detail, must work out row offsets in the raw RGB24 array themselves. They must also do their own bounds checks against the frame size, and a wrong offset either silently copies the wrong pixels or fails deep inside array code. The frame should be able to hand out a rectangular part of itself, as raw RGB data or as an ARGB bitmap. Bad rectangles should be rejected with a clear message.

An RGBImage today is a thin holder. It keeps a GxIJNI.FrameInfo and the byte array it was built with. The getters read width, height, offsets, frame ID and timestamp straight from the FrameInfo, and getData returns the array itself. The only two operations pass the whole array to native code. convertToARGB creates a Bitmap of getWidth() by getHeight() in ARGB_8888 and asks GxIJNI.RGB24ToARGB32 to fill it. imageImprovement passes the array, width and height to GxIJNI.DxImageImprovment. Neither gives any way to talk about less than the full frame.

The data layout is fixed by how the array is already used. RGB24ToARGB32 receives the array, the Bitmap, a width, a height and the alpha, with no stride or padding argument. So the class in effect assumes three bytes per pixel and rows packed back to back, with a row length of width times three. That assumption exists nowhere in the code as a name. Every caller who wants a sub-rectangle has to rebuild it: row y starts at y times width times three, pixel x at x times three further. Nothing checks that the rectangle fits in the frame, or that the array is long enough for the frame the FrameInfo describes. Cropping is tied to the frame's own layout, which makes it this class's job. It should not be scattered over callers.

I want three things. First, the bytes-per-pixel figure becomes a named constant, so the layout is written down once. Second, a public getStride reports the row length in bytes, which callers doing their own indexing can use instead of hard-coding the factor. Third, two region operations. getRegionData(x, y, width, height) copies a rectangle into a new, tightly packed RGB24 array. convertRegionToBitmap(x, y, width, height, byteAlpha) produces an ARGB_8888 Bitmap of just that rectangle. A private checkRegion validates the arguments for both.

For the copy I use one System.arraycopy per row. Inside a row the region's pixels are contiguous in the frame, so a per-row copy is exact and avoids a per-pixel loop. Destination rows are width times three bytes long, with no padding. That matches what RGB24ToARGB32 expects, so the region array can go to the same native call that convertToARGB already uses, with the region's width and height. Reusing that call means no new native entry point and no Java reimplementation of the colour conversion. It also keeps the channel order and alpha handling identical to the full-frame path. The code never has to interpret the channel order.

I considered returning an ARGBImage from the region conversion, the way convertToARGB does. But ARGBImage is built from a FrameInfo, and the existing one describes the full frame. Wrapping a smaller Bitmap with it would probably make the new image report the wrong width and height. I have no supported way to create a FrameInfo for the sub-rectangle from here. So convertRegionToBitmap returns the plain Bitmap, which carries its own size. Bitmap is already imported, so nothing new is needed there. The failure status from the native call goes through ExceptionSet.statusProcess, with "convertRegionToBitmap" as the method name, the same way the other two operations report theirs.

Validation comes first in both methods, since convertRegionToBitmap goes through getRegionData. Width and height must be positive. A zero-sized region has nothing to copy, and Bitmap.createBitmap would refuse it anyway. x and y must not be negative. I write the right and bottom limits as x > getWidth() - width and y > getHeight() - height, not as x + width > getWidth(). With width known positive and both frame sizes ordinary ints, the subtraction cannot overflow, while the addition could for a huge x. Failures throw IllegalArgumentException with the offending values in the message. This is a caller mistake, not a device status, so it does not belong in ExceptionSet.

There is one more check. The FrameInfo and the array come from the caller of the package-private constructor, and the constructor stores both without comparing them. If the array is shorter than width times height times three, a region near the bottom could run off the end. The last byte read sits just before (y + height - 1) * stride + (x + width) * 3. I compute that in long, to be safe for large frames, and compare it with the array length. A short array then produces a clear IllegalArgumentException instead of an ArrayIndexOutOfBoundsException from inside arraycopy. I deliberately check only what the requested region touches, not the whole frame. A short buffer can still serve regions near the top, and none of the existing behaviour changes.

Take a 640 by 480 frame and the region x = 10, y = 20, width = 100, height = 50. The stride is 640 * 3 = 1920 bytes and a destination row is 300 bytes, so the result holds 300 * 50 = 15000 bytes. The first row is copied from offset 20 * 1920 + 10 * 3 = 38430. The required length is 69 * 1920 + 110 * 3 = 132810, far below the 921600 bytes of a full 640 by 480 RGB24 frame, so the check passes. Today the same result takes caller-side arithmetic with the stride hard-coded, and nothing guards it.

Now the same frame with x = 600 and width = 100. getWidth() - width is 540, and 600 > 540, so checkRegion throws and names the region and the frame size. Without the check, a caller doing the arithmetic by hand would get no error at all for the upper rows. The copy would spill into the start of the next frame row and return wrong pixels silently. Only a rectangle that also reached the last row would run past the array and fail with an index exception.

Edge cases. A region equal to the whole frame is allowed, because x = 0 and width = getWidth() give 0 > 0, which is false. In that case getRegionData returns a copy equal to getData(), and convertRegionToBitmap should give the same pixels as the bitmap inside convertToARGB's result. A one-pixel region returns exactly three bytes. getRegionData always returns a fresh array, unlike getData. So later changes to the caller's frame array do not show through a region already taken. That is the safer choice for an extracted region and does not affect getData's sharing.

Nothing existing changes. The constructor, convertToARGB, imageImprovement and all current getters keep their signatures and results. RawImage.convertToRGB still builds the object the same way. The only additions visible to callers are getStride, getRegionData and convertRegionToBitmap. The header comment says the getters read straight from the FrameInfo and the array, and it lists only the two native operations. Both become incomplete, so I rewrite it to describe the RGB24 layout, the region methods and the derived stride.

Tests should pin down several things. The full-frame region equals getData() byte for byte. A region's bytes match hand-computed offsets in a frame filled with a recognisable pattern, for example each byte set from its own index. getStride is width times three. Each rejected case throws IllegalArgumentException: zero or negative size, negative origin, a rectangle past the right or bottom edge, and a buffer too short for the requested rows. A region that fits inside a short buffer should still succeed. For convertRegionToBitmap, a device or emulator test should check that the returned Bitmap has the region's width and height. Its pixels should also equal the matching area of convertToARGB's bitmap.

@@ -1,8 +1,11 @@
 /*
  * Wraps one RGB frame: a FrameInfo that supplies width, height, offsets, frame ID and timestamp,
- * plus the pixel byte array. convertToARGB allocates a Bitmap of the frame's size and has native
- * code fill it from the array. imageImprovement hands the held array itself to a native call. The
- * getters read straight from the FrameInfo and the array.
+ * plus the pixel byte array, laid out as RGB24 with 3 bytes per pixel and rows packed one after
+ * another. convertToARGB allocates a Bitmap of the frame's size and has native code fill it from
+ * the array. getRegionData copies a rectangle of the frame into a new tightly packed array, and
+ * convertRegionToBitmap turns such a rectangle into an ARGB_8888 Bitmap. imageImprovement hands
+ * the held array itself to a native call. The getters read straight from the FrameInfo and the
+ * array; getStride derives the row length in bytes from the width.
  */
 package galaxy;
 
@@ -23,6 +26,8 @@
     private GxIJNI.FrameInfo m_frameInfo;   // 帧信息
     private byte[] m_byteBuffer;            // 图像数据
 
+    private static final int RGB_BYTES_PER_PIXEL = 3;   // RGB24 每像素字节数
+
     //------------------------------------------
     // 方法
     //------------------------------------------
@@ -64,6 +69,15 @@
     }
 
     /**
+     * 获取图像数据每行字节数
+     * @return 图像Buffer行跨度
+     */
+    public int getStride()
+    {
+        return getWidth() * RGB_BYTES_PER_PIXEL;
+    }
+
+    /**
      * 获取图像数据帧ID
      * @return 图像Buffer帧ID
      */
@@ -115,6 +129,55 @@
     public int getWidth()
     {
         return m_frameInfo.width;
+    }
+
+    //------------------------------------------
+    // 区域操作
+    //------------------------------------------
+    /**
+     * 获取指定区域的图像数据
+     *
+     * @param x       区域左上角X坐标
+     * @param y       区域左上角Y坐标
+     * @param width   区域宽
+     * @param height  区域高
+     * @return 区域图像Buffer(RGB24,行紧密排列)
+     */
+    public byte[] getRegionData(int x, int y, int width, int height)
+    {
+        checkRegion(x, y, width, height);
+
+        int srcStride = getStride();
+        int dstStride = width * RGB_BYTES_PER_PIXEL;
+        byte[] regionBuffer = new byte[dstStride * height];
+        // Each row of the region is contiguous in the frame, so one copy per row is enough.
+        for (int row = 0; row < height; row++)
+        {
+            int srcPos = (y + row) * srcStride + x * RGB_BYTES_PER_PIXEL;
+            System.arraycopy(m_byteBuffer, srcPos, regionBuffer, row * dstStride, dstStride);
+        }
+        return regionBuffer;
+    }
+
+    /**
+     * 将指定区域转换为ARGB格式的Bitmap
+     *
+     * @param x          区域左上角X坐标
+     * @param y          区域左上角Y坐标
+     * @param width      区域宽
+     * @param height     区域高
+     * @param byteAlpha  Alpha Data
+     * @return 区域大小的ARGB_8888 Bitmap
+     */
+    public Bitmap convertRegionToBitmap(int x, int y, int width, int height, byte byteAlpha)
+    {
+        // The region array is packed like a full frame of width x height, so the same native
+        // conversion as convertToARGB applies.
+        byte[] regionBuffer = getRegionData(x, y, width, height);
+        Bitmap bitmapRegion = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int status = GxIJNI.RGB24ToARGB32(regionBuffer, bitmapRegion, width, height, byteAlpha);
+        ExceptionSet.statusProcess(status, "RGBImage", "convertRegionToBitmap");
+        return bitmapRegion;
     }
 
     //------------------------------------------
@@ -136,4 +199,33 @@
                 gammaLut.getData(), gammaLut.getLength());
         ExceptionSet.statusProcess(status, "RGBImage", "imageImprovement");
     }
+
+    /**
+     * 检查区域是否位于图像内
+     */
+    private void checkRegion(int x, int y, int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("RGBImage region size must be positive: "
+                    + width + "x" + height);
+        }
+
+        // Written as subtractions so that a large x or y cannot overflow the comparison.
+        if (x < 0 || y < 0 || x > getWidth() - width || y > getHeight() - height)
+        {
+            throw new IllegalArgumentException("RGBImage region (" + x + ", " + y + ", "
+                    + width + "x" + height + ") is outside the frame "
+                    + getWidth() + "x" + getHeight());
+        }
+
+        // The array may be shorter than the frame info claims; check the last byte the region reads.
+        long requiredLength = (long) (y + height - 1) * getStride()
+                + (long) (x + width) * RGB_BYTES_PER_PIXEL;
+        if (requiredLength > m_byteBuffer.length)
+        {
+            throw new IllegalArgumentException("RGBImage buffer holds " + m_byteBuffer.length
+                    + " bytes, region needs " + requiredLength);
+        }
+    }
 }
